The seat order list always labels every booking that is neither waiting nor confirmed as "订座失败". A cancelled booking (status "2") looks exactly like a failed one, and the adapter already names a CANCEL code that it never uses. A screen that wants to tell guests their booking was cancelled, or that wants different wording or a different badge for a status, cannot do so without copying the whole adapter. Screens should be able to choose the status text and badge for each status code. Lists that change nothing must look exactly as they do today.

Right now convert decides the status badge with a fixed if/else chain. It compares status with WAITTING and shows "等待确认" on icon_type01, compares it with SURE and shows "订座成功" on icon_type02, and sends everything else to "订座失败" on icon_type03. The CANCEL constant, "2", is declared next to the other two but never read. The comment above the chain says outright that "2" falls into the failed branch. So the adapter knows about cancellation as a concept but has no way to present it, and the wording and drawables sit inside convert where no caller can reach them.

The need is to let a screen say "for this status code, show this text on this background" and to keep today's output when nobody says anything. I want a small table from status code to style. I fill it with the current three defaults when the adapter is built, and a public method lets callers replace or add entries. convert then becomes a lookup instead of a chain.

I considered a narrower fix: add a fourth branch for CANCEL with its own text. That still hardcodes one more string inside convert and changes what every existing list shows for "2", which nobody asked for. It also does nothing for a screen that wants different wording for the waiting state. A per-status override covers the cancelled case and the general one, and it leaves the defaults alone. I also thought about two parallel maps, one for texts and one for drawable ids, but a tiny private StatusStyle holder with a final text and a final backgroundRes keeps each pair together and cannot drift. It stays private because callers only need to pass a code, a string and a drawable id.

The table is a HashMap<String, StatusStyle>, written with explicit type arguments to match the older Java style used around this code. I also need java.util.HashMap and java.util.Map next to the existing List import. Both constructors have to seed the defaults, because the fragment that hosts this list uses the two-argument constructor with only a layout id, while the other constructor takes the data list. So each calls a private initDefaultStatusStyles right after assigning context. The defaults map WAITTING to "等待确认" on icon_type01, SURE to "订座成功" on icon_type02, and CANCEL to "订座失败" on icon_type03. That reproduces exactly what the chain gives for those three codes today.

Codes that are not in the table still need the failed look, as they get now. I keep a separate fallbackStatusStyle field, "订座失败" on icon_type03, and use it whenever the lookup returns nothing. I deliberately do not fall back to the CANCEL entry. If a caller relabels CANCEL as "已取消", an unknown code such as "5" should still read as failed, not as cancelled. For the same reason I expose setStatusStyle for per-code entries and leave the fallback fixed. That keeps the new public surface to one method.

Two examples. Take an order with status "2" and no override. Today it goes to the else branch and shows "订座失败" with icon_type03. Under the new lines, statusStyles.get("2") returns the seeded CANCEL style, which is the same text and the same drawable. If the screen first calls setStatusStyle(AdapterSeatOrderNew.CANCEL, "已取消", R.drawable.icon_type03), that row shows "已取消" on icon_type03 instead, while "0" and "1" rows are untouched. Now take status "5". Today it shows "订座失败" on icon_type03, and under the new lines the lookup misses and the fallback gives the same pair.

One edge behaves differently from today. A bean whose status is null currently throws a NullPointerException at status.equals(WAITTING). HashMap.get(null) returns null, so that row now falls back to the failed style instead of crashing. I accept this because the old behaviour was a crash and not a display choice. I update the comment above the lookup to say that a missing status also lands on the failed style. The is_box check just above still calls equals on a possibly null value. That belongs to a different line of the row and stays as it is.

setStatusStyle only changes the table, and convert reads it for each row as it binds. So an override made before the list is filled simply applies. One made after rows are on screen takes effect as rows are rebound, and the caller can refresh the adapter if they want it immediately. I say this in the method's comment instead of triggering a refresh myself, since nothing in this class refreshes the list today. Calling setStatusStyle for an existing code replaces its entry, and calling it for a new code adds one. Both are plain map puts.

The rest of convert stays as it is: the order, name, count and date texts, the box type line, the label colouring ranges and the click listener with the bean as tag. The fragment that builds this adapter with a context and R.layout.activity_order and registers itself through setOnClickListener keeps compiling and keeps getting the same rows, because the defaults match the old chain for every code.

A test should pin down that a fresh adapter, without overrides, renders "0", "1", "2" and an unknown code like "9" with the same text and drawable as before. A second case is that overriding CANCEL changes only "2" rows, with "9" still showing "订座失败". A third is that overriding WAITTING replaces its text and background. The last is that a null status now renders the failed style rather than throwing.

@@ -12,7 +12,9 @@
 import com.zaltevel.nalichi.R;
 import com.zaltevel.nalichi.model.SeatOrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSeatOrderNew extends CommonAdapter<SeatOrderBean>
 {
@@ -22,6 +24,23 @@
 
 	private Context context;
 	private View.OnClickListener onClickListener;
+	private Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
+	private StatusStyle fallbackStatusStyle = new StatusStyle("订座失败", R.drawable.icon_type03);
+
+	/**
+	 * Text and background drawable shown in tv_status for one status code.
+	 */
+	private static class StatusStyle
+	{
+		final String text;
+		final int backgroundRes;
+
+		StatusStyle(String text, int backgroundRes)
+		{
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 
 	/**
 	 * Passes only the row layout id to CommonAdapter, with no data list.
@@ -30,17 +49,36 @@
 	{
 		super(context, layoutId);
 		this.context = context;
+		initDefaultStatusStyles();
 	}
 
 	public AdapterSeatOrderNew(Context context, List<SeatOrderBean> mDatas, int layoutId)
 	{
 		super(context, mDatas, layoutId);
 		this.context = context;
+		initDefaultStatusStyles();
+	}
+
+	private void initDefaultStatusStyles()
+	{
+		statusStyles.put(WAITTING, new StatusStyle("等待确认", R.drawable.icon_type01));
+		statusStyles.put(SURE, new StatusStyle("订座成功", R.drawable.icon_type02));
+		statusStyles.put(CANCEL, new StatusStyle("订座失败", R.drawable.icon_type03));
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener)
 	{
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the status text and background shown for one status code, e.g. to show CANCEL orders
+	 * as cancelled instead of failed. Codes never registered keep the failed style. Rows already
+	 * on screen pick the change up when they are bound again.
+	 */
+	public void setStatusStyle(String status, String text, int backgroundRes)
+	{
+		statusStyles.put(status, new StatusStyle(text, backgroundRes));
 	}
 
 	@Override
@@ -62,20 +100,15 @@
 			holder.setText(R.id.tv_box, "类型: 散座");
 		}
 
-		// "0" waits and "1" succeeds; every other status, "2" among them, shows as a failed
-		// booking with the third background.
-		if (status.equals(WAITTING))
+		// Each status code shows the text and background registered for it; by default "0" waits,
+		// "1" succeeds and "2" shows as a failed booking. Codes with no entry, and a missing
+		// status, fall back to the failed style with the third background.
+		StatusStyle style = statusStyles.get(status);
+		if (style == null)
 		{
-			holder.setText(R.id.tv_status, "等待确认").setBackground4Drawable(R.id.tv_status, R.drawable.icon_type01);
+			style = fallbackStatusStyle;
 		}
-		else if (status.equals(SURE))
-		{
-			holder.setText(R.id.tv_status, "订座成功").setBackground4Drawable(R.id.tv_status, R.drawable.icon_type02);
-		}
-		else
-		{
-			holder.setText(R.id.tv_status, "订座失败").setBackground4Drawable(R.id.tv_status, R.drawable.icon_type03);
-		}
+		holder.setText(R.id.tv_status, style.text).setBackground4Drawable(R.id.tv_status, style.backgroundRes);
 
 		// The same 0–4, 0–3, 0–3 and 0–5 ranges as AdapterSeatOrder cover the label prefix of each
 		// line, up to and including its colon.
